The profile test only covers the happy path: a new name is saved, then an image is picked and uploaded. Nothing checks what happens when the user opens the image picker and backs out of it. In that case the picker returns no data, and a screen that treats that as a choice could crash or overwrite the avatar. The test should also cover this: after a cancelled pick, saving a new name must still work, and the avatar must stay the one the user already had. This locks in the behaviour before anyone reworks the picker handling.

The one test method opens My, moves on to MyInfo through the `rl_my_info` row and saves a new name. It then clicks `riv_my_info_head`, takes the activity intent that click started through the shadow, and hands back `RESULT_OK` with a `file:` URI. It saves again and checks the uploaded key and bytes. Every answer from the picker in that method is a successful one. The branch where the user opens the picker and returns without choosing anything is never driven.

That branch deserves its own case. On Android a cancelled picker calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. The screen might go straight to `data.getData()`, or keep a stale "image chosen" flag and then push an upload on the next save. Then the user gets either a crash or a changed avatar they never asked for. Neither shows up in the present test, because it always supplies a real URI.

The new case does the same setup as the current one: `signIn()`, `backend.user(token)`, build My and start MyInfo from the row click. It then answers the picker with `Activity.RESULT_CANCELED` and `null` data. After that it types a different name, clicks `btn_my_info_save` and waits with `waitFor` until both the backend user and `UserUtils.getUser(info)` carry that name. Once that save has gone through, it asserts that the backend user's `avatar` element equals the one taken right after sign-in.

I capture the avatar as a `JsonElement` rather than as a string. The signed-in user may have no avatar yet, or a JSON null, and `getAsString()` would throw on the first and misbehave on the second. Comparing the raw element with `assertEquals` covers all three shapes: a Java null compares equal to itself, and JSON primitives compare by value. The existing test waits on `user.get(...)` changing, so the backend probably replaces properties on that object rather than handing out a copy. Holding the old element and reading the property again after the save therefore compares the before and after values. This needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses.

The click-then-answer sequence is now needed twice, once with OK and a URI and once with a cancel and no data. I pull it into a small private static helper that clicks the head view, takes the next started-for-result intent from the shadow and calls `receiveResult` with the given code and data. The existing method then calls it with `RESULT_OK` and the same `new Intent().setData(Uri.fromFile(picked))` it builds today. Its comment about feeding back the temp file's URI stays above that call and remains true. The alternative is to copy the three lines into the new test, but that would let the two cases drift apart. Moving the shadow lookup into the helper also means the existing method no longer declares a local `ShadowActivity`. The import is still used by the helper.

I do not merge the cancel into the existing method, for example by cancelling once before the real pick. A failure there would hide where it came from, and the existing method already checks a lot in sequence. A separate method keeps the cancel case readable and gives it a clear name in the report. The new method also does not stop My or check its label. That part of the flow is already pinned by the first test and has nothing to do with the picker.

For concrete values: today the only call into the picker answer is `receiveResult(intent, RESULT_OK, Intent{data=file:///…/head….jpg})`, which leads to an upload whose key starts with `images/`. In the new case the call is `receiveResult(intent, RESULT_CANCELED, null)`. Suppose the signed-in user's avatar is, say, absent (`user.get("avatar")` is null). Then after saving the name "不换头像" the assertion expects it still to be null. If the app wrongly uploaded something, the backend would set it to a string under the `washing/` prefix, and `assertEquals` would fail with both values in the message. If the app dereferences the missing data intent, the test fails right away at `receiveResult` with a null-pointer error, which also points at the cause.

There is one timing subtlety. The assertion on the avatar runs after the name save is seen on both sides, not inside a wait. If a wrongful upload ran strictly after the name update and outside the same save, it could slip past. In practice the save button drives both through one path, so the name check is the right moment to look.

Nothing else in the existing checks moves. The name, the STS preference check, the My label after restart, the key shape and the exact bytes are all asserted as before. The top-of-file description and the class comment get a sentence each about the cancelled picker, so they describe both methods.

@@ -3,7 +3,9 @@
  * the backend, in the stored user and in the STS preferences. After My restarts, the name must
  * also show on its label. An eight-byte temp file is then returned as the picked image and saved.
  * The user's avatar must become a URL under the backend host whose key lies in images/ and ends in
- * the user id, and the object under that key must hold exactly the written bytes.
+ * the user id, and the object under that key must hold exactly the written bytes. A second case
+ * backs out of the picker without choosing anything: a name saved afterwards must still reach the
+ * backend, and the avatar must stay what it was at sign-in.
  */
 package com.torroro.washing.user;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torroro.washing.R;
 import com.torroro.washing.user.view.MyActivity;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My → MyInfo; a new name, then a picked avatar uploaded through OSS. */
+/**
+ * My → MyInfo; a new name, then a picked avatar uploaded through OSS. A cancelled pick must leave
+ * the avatar as it was.
+ */
 public class MyInfoTest extends UserBase {
 
     @Test
@@ -60,12 +66,9 @@
         picked.deleteOnExit();
         byte[] bytes = {1, 2, 3, 4, 5, 6, 7, 8};
         Files.write(picked.toPath(), bytes);
-        info.findViewById(R.id.riv_my_info_head).performClick();
-        ShadowActivity shadow = shadowOf(info);
         // The picker's result is fed back with the temp file's URI, so the activity reads that
         // file as the chosen image.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pick(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         info.findViewById(R.id.btn_my_info_save).performClick();
         final String prefix = backend.host() + "washing/";
         waitFor(() -> user.get("avatar").getAsString().startsWith(prefix));
@@ -76,4 +79,30 @@
         // Saving the avatar leaves the name set earlier unchanged.
         assertEquals("洗车达人", user.get("name").getAsString());
     }
+
+    @Test
+    public void cancelledPickKeepsAvatarWhileNameIsSaved() throws Exception {
+        String token = signIn();
+        final JsonObject user = backend.user(token);
+        // Kept as an element: the user may have no avatar yet, or a JSON null.
+        final JsonElement avatar = user.get("avatar");
+        ActivityController<MyActivity> myCtl = Robolectric.buildActivity(MyActivity.class).setup();
+        final MyInfoActivity info = start(MyInfoActivity.class, clickNext(myCtl.get().findViewById(R.id.rl_my_info)));
+
+        // Backing out of the picker returns no data; the activity must not treat that as a choice.
+        pick(info, Activity.RESULT_CANCELED, null);
+        ((EditText) info.findViewById(R.id.edt_my_info_name)).setText("不换头像");
+        info.findViewById(R.id.btn_my_info_save).performClick();
+        waitFor(() -> user.get("name").getAsString().equals("不换头像")
+                && UserUtils.getUser(info).getName().equals("不换头像"));
+        // The save has gone through; the avatar it left must be the one the user had.
+        assertEquals(avatar, user.get("avatar"));
+    }
+
+    /** Clicks the head view and answers the picker it starts with the given result. */
+    private static void pick(MyInfoActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.riv_my_info_head).performClick();
+        ShadowActivity shadow = shadowOf(info);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
